The itinerary options screen cannot take back what the user has toggled. If someone switches modes, operators or the route preference and then wants the original settings back, the only route today is to reload from preferences, and even that refreshes nothing on screen. There is also no way to ask whether anything was actually changed, for example to skip work or warn on leaving. The screen needs to return to the loaded values, reset everything to the defaults (everything on, fastest route), and report which options differ from what was loaded.

The view model keeps two mutable maps, one for the four transport modes and one for the four transporters, plus a route string. loadSelections overwrites them from the preferences repository. After that, the mode and transporter click handlers flip flags and notify bindings by numeric property id, and the route radio handlers change only the string. Nothing records what the user started from. Once a flag is flipped, the loaded value is gone.

That gap is the cause of both missing capabilities. Reverting needs the starting state. "Has anything changed" needs to compare against it. Calling loadSelections again would restore the values, but it sends no notification, so bound views would keep showing stale toggles. It would also cost a second round of repository reads for data the view model already had.

My plan is to take a copy of both maps and the route at the end of loadSelections, and keep those copies in separate fields. The copies must be real copies. getModeSelections and getTransporterSelections hand out the live maps, and the activity reads them to fill its intent extras, so copying by reference would make the baseline follow every edit. Each copy is filled with clear and putAll, which lets the fields stay final like the existing maps.

For change detection, I compare values instead of setting a dirty flag in each click handler. A flag would report a change after the user toggles Metro off and back on, even though nothing differs. It would also miss edits made directly through the live maps, which the getTransporterSelections comment already warns about. A value comparison avoids both problems. It works only for the fixed keys, so the keys become two static arrays. I keep them in the same order loadSelections reads them so the list of changed keys has a stable order: modes first, then transporters. Keys that a caller adds to the live maps on its own are not inspected, and I say so in the javadoc.

The comparison treats a missing entry as different from any stored value and equal only to another missing entry. I do not reuse the "missing counts as selected" rule of the is*Selected checks. The activity reads a missing mode as false when it tracks analytics, so the two places already disagree, and the raw comparison is the only one that matches what loadSelections stored. The route is compared separately and null-safely. The repository's getRouteOption may return null, and I don't want hasUnsavedChanges to throw in that case. The route is not a key, so it stays out of the key list and only affects hasUnsavedChanges.

Here is a worked example. Suppose loadSelections gives Metro true, Tram true, Bus true, Train false, SNCB false and route "Fastest", and then the user taps Metro. Today Metro becomes false, because Tram is still on, and nothing else can be said about the state. With the new code, the list of changed keys is just CXM_STIB_Mode_Metro and hasUnsavedChanges is true. Tapping Metro again makes the list empty and hasUnsavedChanges false. Reverting after the first tap puts Metro back to true without the second tap.

Reset to defaults turns on every mode and every transporter and sets the route to "Fastest". That matches what the is*Selected checks report before loading, and it matches the route field's initial value. I pull "Fastest" into a constant used by both the field initializer and the reset so they cannot drift apart. The is*Route checks still compare against the literal strings, and they stay as they are. The STIB transporter is already forced on at load, so setting it true in the reset is consistent. With the loaded data above, reset leaves CXM_SNCB_Mode_Train and CXM_Transporter_SNCB changed from false to true, while the other entries already match. Reset leaves the baseline alone, so afterwards the screen can still tell whether the defaults differ from what the user had saved.

Revert copies the baseline back into the live maps after clearing them, and restores the saved route. Clearing matters: if a caller added a stray key to a live map, keeping it would leave state that loadSelections never produced. If revert runs before loadSelections, the baseline is empty and "Fastest". The maps end up empty, which is the state they started in. That is faithful, and the scale getters still need loadSelections before use, as the header comment already says. Reset, by contrast, fills every key, so after a reset the scale getters work even without a load.

Notification is the part that needs the most care. The click handlers notify hand-picked ids, but reset and revert can change every flag and the route at once. The route checks have no id anywhere in this class, since the radio handlers notify nothing. Data binding reserves property id 0 to mean all properties changed, and PropertyChangeRegistry passes it through like any other id. A single notifyChange with 0 therefore rebinds every toggle, every scale and the radio group. I wrap that in a private helper with a named constant so it does not become another unexplained number next to 10, 19, 65 and the rest.

For the screen itself, I add onResetClick taking a View, which follows the pattern of the existing click handlers so a layout can bind it the same way. Revert stays a plain method. It is more likely called from the activity, for instance when the user backs out, than from a button. I do not log an analytics event for reset. That would send a new option label to the analytics backend, and that is a separate decision from this feature.

Nothing existing changes behaviour. loadSelections reads the same keys in the same order and only records the baseline afterwards. The click handlers, their notifications and the route strings are untouched. The activity's calls to getModeSelections, getTransporterSelections, getRouteOption and loadSelections return exactly what they return today. The header comment and the live-map comment get amended so they describe the baseline and the new operations.

Tests should pin the following. After loading, hasUnsavedChanges is false and the list of changed keys is empty. Toggling Metro off reports exactly that key, and toggling it back clears it. A route radio change alone makes hasUnsavedChanges true while the key list stays empty. A null route from the repository compares without throwing. Reset sets all eight entries to true and the route to "Fastest" and notifies id 0 once. Revert restores the loaded values, including a false SNCB, and drops a key injected through the live map. A registered callback should receive id 0 on both reset and revert.

One more subtlety is ordering. rememberLoadedSelections has to run after the route assignment in loadSelections, otherwise the baseline would hold "Fastest" instead of the stored route. It also has to copy the maps after all eight puts, so I place the call as the last statement of the method.

@@ -2,10 +2,13 @@
  * Holds the itinerary search options for a data-bound options screen: four transport mode flags
  * and four transporter flags in maps keyed by option name, plus a route option string.
  * loadSelections fills both maps from the preferences repository and must run before the scale
- * getters, which unbox map values directly. Each mode or transporter click logs an analytics
+ * getters, which unbox map values directly. It also keeps a copy of what it loaded, so the screen
+ * can ask whether the user changed anything, list the changed options, go back to the loaded
+ * values or reset everything to the defaults. Each mode or transporter click logs an analytics
  * event, toggles flags while keeping related modes and transporters in step, and then notifies
  * registered binding callbacks through the registry by numeric property id. The route radio
- * handlers only change the route string and send no notification.
+ * handlers only change the route string and send no notification. Reverting and resetting
+ * replace every flag and the route at once and notify all properties together.
  */
 package be.evletor.mivb.mobile.viewmodel.itinerary;
 
@@ -20,12 +23,44 @@
 import be.evletor.mivb.mobile.repository.preferences.PreferencesRepository;
 import be.evletor.mivb.mobile.utils.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ItineraryOptionsViewModel extends AndroidViewModel
     implements Observable {
 
     /**
+     * Keys of the transport modes, in the order loadSelections reads them.
+     */
+    private static final String[] MODE_KEYS = {
+        "CXM_STIB_Mode_Metro",
+        "CXM_STIB_Mode_Tram",
+        "CXM_STIB_Mode_BUS",
+        "CXM_SNCB_Mode_Train"
+    };
+
+    /**
+     * Keys of the transporters, in the order loadSelections reads them.
+     */
+    private static final String[] TRANSPORTER_KEYS = {
+        "CXM_transporter_STIB",
+        "CXM_transporter_De_Lijn",
+        "CXM_Transporter_TEC",
+        "CXM_Transporter_SNCB"
+    };
+
+    /**
+     * Route option used before loadSelections runs and after a reset to the defaults.
+     */
+    private static final String DEFAULT_ROUTE_OPTION = "Fastest";
+
+    /**
+     * Property id that data binding treats as "every property may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
      * Read only by loadSelections, which dereferences it, so it has to be set before that call.
      */
     protected PreferencesRepository optionsRepository;
@@ -44,12 +79,27 @@
      * Map with the selections of the transporters.
      */
     private final HashMap<String, Boolean> transporterSelections = new HashMap<>();
+
+    /**
+     * Copy of the mode selections as loadSelections left them; empty until it runs.
+     */
+    private final HashMap<String, Boolean> loadedModeSelections = new HashMap<>();
+
+    /**
+     * Copy of the transporter selections as loadSelections left them; empty until it runs.
+     */
+    private final HashMap<String, Boolean> loadedTransporterSelections = new HashMap<>();
+
+    /**
+     * Route option as loadSelections left it; "Fastest" until it runs.
+     */
+    private String loadedRouteOption = DEFAULT_ROUTE_OPTION;
 
     /**
      * Stays "Fastest" until loadSelections replaces it. The is*Route checks compare exact,
      * case-sensitive strings.
      */
-    private String routeOption = "Fastest";
+    private String routeOption = DEFAULT_ROUTE_OPTION;
 
     public ItineraryOptionsViewModel(Application application) {
         super(application);
@@ -80,7 +130,8 @@
      */
     public HashMap<String, Boolean> getTransporterSelections() {
         // Returns the live map rather than a copy, so a caller's edits change this view model's
-        // state.
+        // state. Edits to the fixed transporter keys also count as unsaved changes, and
+        // revertChanges drops any other keys a caller adds.
         return transporterSelections;
     }
 
@@ -105,6 +156,41 @@
      */
     public HashMap<String, Boolean> getModeSelections() {
         return modeSelections;
+    }
+
+    /**
+     * Returns the keys of the mode and transporter options whose selection differs from what
+     * loadSelections loaded, modes first, each group in its fixed key order. A missing entry
+     * differs from any stored value. Only the known option keys are compared, and the route
+     * option is left out; hasUnsavedChanges includes it.
+     */
+    public List<String> getChangedOptionKeys() {
+        List<String> changedKeys = new ArrayList<>();
+
+        for (String key : MODE_KEYS) {
+            if (isSelectionChanged(modeSelections, loadedModeSelections, key)) {
+                changedKeys.add(key);
+            }
+        }
+
+        for (String key : TRANSPORTER_KEYS) {
+            if (isSelectionChanged(transporterSelections, loadedTransporterSelections, key)) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
+    }
+
+    /**
+     * Returns true if any option or the route differs from what loadSelections loaded. Toggling
+     * an option and toggling it back counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedOptionKeys().isEmpty() || !isSameRouteOption(
+            routeOption,
+            loadedRouteOption
+        );
     }
 
     /**
@@ -135,6 +221,9 @@
 
         // Overwrites the "Fastest" default with whatever string the repository stores.
         routeOption = optionsRepository.getRouteOption();
+
+        // Remember what was loaded, so later changes can be detected and reverted.
+        rememberLoadedSelections();
     }
 
     /**
@@ -349,6 +438,13 @@
         callbackRegistry.notifyChange(this, 9);
     }
 
+    /**
+     * Handles the reset button: restores the default options, see resetToDefaults.
+     */
+    public void onResetClick(View view) {
+        resetToDefaults();
+    }
+
     public void onSncbClick(View view) {
         Analytics.logItineraryOption(getApplication(), "SNCB");
 
@@ -441,4 +537,88 @@
         callbackRegistry.remove(callback);
     }
 
+    /**
+     * Turns every transport mode and transporter on and selects the "Fastest" route, the same
+     * state the is*Selected checks report before loadSelections runs. The loaded copy is kept,
+     * so hasUnsavedChanges afterwards tells whether the defaults differ from what was loaded.
+     * Every bound property is notified, including the route radio buttons.
+     */
+    public void resetToDefaults() {
+        for (String key : MODE_KEYS) {
+            modeSelections.put(key, true);
+        }
+
+        for (String key : TRANSPORTER_KEYS) {
+            transporterSelections.put(key, true);
+        }
+
+        routeOption = DEFAULT_ROUTE_OPTION;
+
+        notifyAllProperties();
+    }
+
+    /**
+     * Puts back the options and the route exactly as loadSelections loaded them, dropping any
+     * other keys added to the live maps, and notifies every bound property. Before loadSelections
+     * runs this empties both maps and selects "Fastest".
+     */
+    public void revertChanges() {
+        modeSelections.clear();
+        modeSelections.putAll(loadedModeSelections);
+
+        transporterSelections.clear();
+        transporterSelections.putAll(loadedTransporterSelections);
+
+        routeOption = loadedRouteOption;
+
+        notifyAllProperties();
+    }
+
+    /**
+     * Copies the current selections and route as the state later changes are compared against.
+     */
+    private void rememberLoadedSelections() {
+        loadedModeSelections.clear();
+        loadedModeSelections.putAll(modeSelections);
+
+        loadedTransporterSelections.clear();
+        loadedTransporterSelections.putAll(transporterSelections);
+
+        loadedRouteOption = routeOption;
+    }
+
+    /**
+     * Tells every registered callback that all properties may have changed, so each bound view
+     * reads its getter again, including the route checks that the radio handlers never notify.
+     */
+    private void notifyAllProperties() {
+        callbackRegistry.notifyChange(this, ALL_PROPERTIES);
+    }
+
+    /**
+     * Returns true if the value stored for the key differs between the two maps; a missing entry
+     * equals only another missing entry.
+     */
+    private static boolean isSelectionChanged(
+        HashMap<String, Boolean> current,
+        HashMap<String, Boolean> loaded,
+        String key
+    ) {
+        Boolean currentValue = current.get(key);
+        Boolean loadedValue = loaded.get(key);
+
+        if (currentValue == null) {
+            return loadedValue != null;
+        }
+
+        return !currentValue.equals(loadedValue);
+    }
+
+    /**
+     * Compares two route options, allowing either to be null.
+     */
+    private static boolean isSameRouteOption(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
